The zoom out tool has no floor: every click multiplies the map's zoom width again, so a few extra clicks leave the user with a tiny map lost in empty space. An application needs to be able to give the tool a widest zoom, either when it creates the tool or later, and to read it back. Clicks should stop exactly there in both zoom modes. A map already wider than that must not be pulled in, and recentering should keep working. A widest zoom that isn't positive should be refused. Tools created as today must stay unlimited.

The tool's click handler picks one of two behaviours from the zoom mode. In mode 0 it sets the zoom to the current width times the zoom factor and centres on the clicked point. In mode 1 it scales the map at the clicked pixel by the inverse of the factor. Neither branch compares the result with anything, so the width just grows for as long as the user keeps clicking.

That growth is geometric, which is why it matters in practice. With a factor of 2, a map at 1000 units is at 2000 after one click and at 1,024,000 after ten. Whatever the map shows has long since shrunk to a speck, and the user has to find the way back by hand. The tool offers an application nothing to prevent this, because its only constructor takes no arguments and sets up icons, description, cursor and the disabled state.

The need is therefore a property of the tool: the widest zoom it may take a map to, in the units the map itself reports from getZoom(). I don't want to invent a default number. Any fixed width would be wrong for somebody, since a street map and a world map have nothing in common here, and a hidden default would change what existing applications get. The default is no limit, and positive infinity expresses that naturally for a double.

The no-argument constructor has to stay as it is, because a toolbar, a wrapper applet class and a test all create the tool that way. I add a second constructor that takes the limit and delegates to the first, so the icons and the disabled start are set up in one place. A getter and setter cover applications that learn the sensible width only after a map has been loaded.

The obvious way to enforce the limit is to cap the product in mode 0 with Math.min. That handles only half the tool, because mode 1 never computes a width; it only passes a scale to scaleAtPoint. Capping there would need a second, differently shaped calculation. What both branches share is the factor, so I limit the factor instead. Mode 0 multiplies by it, mode 1 inverts it, and one small helper serves them both.

Another option is to ignore the click entirely once the product would exceed the limit. I reject that because the map would then stop at some arbitrary width below the limit. From 4000 units with a limit of 5000 and a factor of 2, the click would do nothing, although there is still room to zoom out. Shortening the last step takes the user to the limit itself.

Take that case through the code. Today a mode 0 click at 4000 gives 4000 times 2, so 8000. With a limit of 5000 the largest allowed factor is 5000 / 4000 = 1.25, the smaller of that and 2 is 1.25, and the width becomes 5000. In mode 1 the scale passed today is 1 / 2 = 0.5; with the limit it is 1 / 1.25 = 0.8, which should land on the same width, provided scaleAtPoint scales the width in exact proportion.

A map can also be wider than the limit already, because something other than this tool set its zoom or because the limit was lowered afterwards. At 6000 units with a limit of 5000 the raw ratio is about 0.83, and using it would make a zoom out click zoom in. That would be baffling, so I never let the allowed ratio fall below 1. The width then stays at 6000, and the tool simply refuses to go further.

A ratio of 1 also settles what happens right at the limit. In mode 0 the map is set to its current width and still centred on the clicked point, so the click keeps working as a recentring gesture. In mode 1 the scale is 1.0, which should leave the map alone. The repaint after the try block runs in either case, and the comment above it needs to mention this new reason for an unchanged map.

The floor of 1 applies to the ratio, not to the configured factor. If someone has set a zoom factor below 1, the smaller of the two is still that factor, so such a setup behaves as it does now. I prefer that to clamping the final result, which would quietly change a configuration that has nothing to do with limits.

With no limit set, the helper returns the zoom factor before it asks the map for anything. The arithmetic would come out the same without that shortcut, since infinity divided by a positive width is infinity. But mode 1 does not call getZoom() today, and that call sits inside a try that catches Exception, so it may well be able to fail. An unlimited tool should not gain a new way to fail. The helper declares Exception for the same reason, and a failure ends up in the existing printed stack trace.

The setter has to refuse values that make no sense. Zero or a negative width would turn every mode 0 click into a bare recentring with no hint why, and NaN would flow through Math.max and Math.min into the map's zoom. Checking that the value is not greater than zero, written as a negated comparison, catches all three and raises IllegalArgumentException. Infinity passes, which is how an application lifts a limit again. The message is a plain English string, because a new bundle key would mean changing the strings resource as well, and this text is for programmers.

I considered disabling the tool when the limit is reached, since it already starts out disabled and its enabled state is there to be used. That would take away recentring in mode 0. It would also need something to switch the tool back on when the map is zoomed in by other means, and a click handler can't know about that. Leaving the enabled state alone is simpler and does not confuse two separate meanings.

Tests should pin down the limit in both modes: 4000 to 5000 with factor 2, a map at exactly 5000 staying there while mode 0 moves the centre, and a map at 6000 not being drawn in. The comparison needs a small tolerance, because multiplying by a quotient can miss the limit in the last digit. A tool from the no-argument constructor should report an infinite limit and still go from 1000 to 2000, and the setter should reject 0, a negative number and NaN while keeping the previous value.

@@ -14,6 +14,8 @@
 
 /**
  * A map tool that performs a zoom out function on a map to which it is attached.
+ * The tool can be given a zoom limit, which is the widest zoom it will take a map to.
+ * Without one it zooms out for as long as the user keeps clicking.
  */
 //******************************************************************************************************************************
 public class ZoomOutMapTool extends ZoomMapTool implements LayersChangeListener
@@ -21,8 +23,16 @@
 	private static final ResourceBundle strings = ResourceBundle.getBundle("com.zalberio.beans.tools.MapToolsStrings");
 
 	/**
+	 * The zoom limit of a tool that may zoom out without end.
+	 */
+	public static final double NO_ZOOM_LIMIT = Double.POSITIVE_INFINITY;
+
+	// widest zoom this tool takes a map to, in the units of MapJ.getZoom()
+	private double zoomLimit = NO_ZOOM_LIMIT;
+
+	/**
 	 * Creates an instance with the zoom out icons and the default cursor,
-	 * initially disabled.
+	 * initially disabled and without a zoom limit.
 	 */
 	//******************************************************************************************************************************
 	public ZoomOutMapTool()
@@ -38,10 +48,50 @@
 
 	}// constructor
 
+	/**
+	 * Creates an instance like the default one, but with a zoom limit.
+	 *
+	 * @param zoomLimit The widest zoom to take a map to; see setZoomLimit.
+	 */
+	//******************************************************************************************************************************
+	public ZoomOutMapTool(double zoomLimit)
+	{
+		this();
+		setZoomLimit(zoomLimit);
+	}// constructor
+
+	/**
+	 * Returns the widest zoom this tool takes a map to.
+	 *
+	 * @return The limit, or NO_ZOOM_LIMIT if there is none.
+	 */
+	//******************************************************************************************************************************
+	public double getZoomLimit()
+	{
+		return zoomLimit;
+	}// getZoomLimit
+
+	/**
+	 * Sets the widest zoom this tool takes a map to.  A map that is already wider
+	 * keeps its zoom; it is not pulled in to the limit.
+	 *
+	 * @param zoomLimit The limit in the units of MapJ.getZoom(), greater than zero,
+	 *                  or NO_ZOOM_LIMIT to remove it.
+	 */
+	//******************************************************************************************************************************
+	public void setZoomLimit(double zoomLimit)
+	{
+		// Negated so that NaN is refused as well.
+		if(!(zoomLimit > 0))
+			throw new IllegalArgumentException("Zoom limit must be greater than zero: " + zoomLimit);
+		this.zoomLimit = zoomLimit;
+	}// setZoomLimit
+
 	//******************************************************************************************************************************
 	/**
 	 * Performs the action associated with this zoom out tool, which is to zoomout on the mouse point
 	 * when the mouse is clicked.  Only runs if the source is a VisualMapJ.
+	 * The zoom stops at the zoom limit; at the limit a click in mode 0 still recenters the map.
 	 *
 	 * @param mouseEvent The event to handle.
 	 */
@@ -70,22 +120,43 @@
 			// Mode 0 multiplies the current zoom width by the factor, so a factor of 2 turns a
 			// 1000-unit zoom into 2000 and recenters on the click; mode 1 scales at the pixel by
 			// the inverse, 1/2 = 0.5. Any other mode changes nothing.
+			// Both modes use the limited factor, so neither goes past the zoom limit.
 			if(zoomMode == 0)
-				mapj.setZoomAndCenter(mapj.getZoom() * getZoomFactor(),
+				mapj.setZoomAndCenter(mapj.getZoom() * getLimitedFactor(mapj),
 						mapj.transformScreenToNumeric(mouseEvent.getDoublePoint()));
 			else if(zoomMode == 1)
 				mapj.scaleAtPoint(mouseEvent.getX(),
 						mouseEvent.getY(),
-						1.0 / getZoomFactor());
+						1.0 / getLimitedFactor(mapj));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// Repaints even when the zoom failed or the mode matched neither branch.
+		// Repaints even when the zoom failed, the zoom limit left the map unchanged or the mode
+		// matched neither branch.
 		vmapj.repaint();	// repaint anyway
 	}// mouseClicked
+
+	/**
+	 * Returns the zoom factor, reduced where needed so that the map ends at the zoom limit.
+	 *
+	 * @param mapj The map about to be zoomed out.
+	 */
+	//******************************************************************************************************************************
+	private double getLimitedFactor(MapJ mapj) throws Exception
+	{
+		double factor = getZoomFactor();
+		// Without a limit the map is not asked for its zoom at all.
+		if(zoomLimit == NO_ZOOM_LIMIT)
+			return factor;
+
+		// With a limit of 5000 a map at 4000 may grow by 1.25. A map already past the limit
+		// gets 1 instead of a smaller ratio, which would zoom it in.
+		double largestFactor = Math.max(1.0, zoomLimit / mapj.getZoom());
+		return Math.min(factor, largestFactor);
+	}// getLimitedFactor
 
 	/**
 	 * Handles the keyReleased event from the VisualMapJ
